The origin and price screen stores whatever the user types, so entering 500 as the start and 100 as the end saves a reversed "500-100" range. That range can never match anything. When both ends are numbers and given backwards, confirming should store them in ascending order.

In the screen popup's confirm handler, both price EditTexts are read and trimmed, then written out unchanged. MusicalLibraryListActivity.price gets start and end joined with a hyphen, and startPrice and endPrice get the two strings. Nothing compares the two values. A reversed entry such as 500 and 100 becomes "500-100". That is almost certainly an empty range for the list request, so the user sees no results and gets no hint why.

Rejecting the input would need some way to report the error, and this popup has none: confirm just dismisses. Swapping the values quietly is the smallest fix that matches what the user plainly meant. I put the comparison in a small private static helper beside the other statics. The confirm handler then only swaps its two locals, and the existing writes to price, startPrice and endPrice stay as they are. Because startPrice and endPrice are used to prefill the fields when the popup reopens, the fields will show the corrected order next time without any extra work.

The swap happens only when both strings are non-empty and both parse as numbers, and the start is strictly greater than the end. An open-ended range like "" and 300 still gives "-300". Two empty fields still give "-". Equal values stay as they are. Text that fails to parse is left untouched; I catch NumberFormatException instead of guessing at it. I use Double.parseDouble so that decimal prices compare correctly. The stored strings keep their original text and are never reformatted, so a value like "100.0" is not turned into "100". The comment that says the prices are not parsed becomes false and needs rewording.

Here is what a test should check. With 500 and 100, price is now "100-500", startPrice is "100" and endPrice is "500". Before, these were "500-100", "500" and "100". With 100 and 500, or with "" and 300, the results are exactly as they are today. With a non-numeric start such as "abc" and 1, nothing is swapped.

@@ -214,10 +214,16 @@
                         designerList.get(i).setSelect(false);
                     }
                 }
-                // Both prices are trimmed but not parsed; price joins them with a hyphen, so 100
-                // and 500 give "100-500" and two empty fields give "-".
+                // Both prices are trimmed; when both parse as numbers and the start exceeds the
+                // end they are swapped, so 500 and 100 give "100-500" just like 100 and 500.
+                // price joins them with a hyphen and two empty fields still give "-".
                 String price_start_tv_str = price_start_tv.getText().toString().trim();
                 String price_end_tv_str = price_end_tv.getText().toString().trim();
+                if (isReversedPriceRange(price_start_tv_str, price_end_tv_str)) {
+                    String temp = price_start_tv_str;
+                    price_start_tv_str = price_end_tv_str;
+                    price_end_tv_str = temp;
+                }
                 MusicalLibraryListActivity.originCode = originCode;
                 MusicalLibraryListActivity.price = price_start_tv_str + "-" + price_end_tv_str;
                 MusicalLibraryListActivity.startPrice = price_start_tv_str;
@@ -473,6 +479,20 @@
         });
     }
 
+
+    /**
+     * 判断价格区间是否颠倒（两端均为数字且起始价大于结束价）
+     */
+    private static boolean isReversedPriceRange(String start, String end) {
+        if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(start) > Double.parseDouble(end);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * PopupWindow 弹出框 默认的dp
